The suggestion screen can only be sent by reaching for the skip, submit or floating button. The keyboard's own action key does nothing useful. Depending on the layout, it shows a new-line key, or a done key that at most closes the keyboard while the visitor stays on the screen. A hardware Enter press only adds a line break. The soft keyboard also stays open when any of the buttons moves on to the next screen. Visitors should be able to send their suggestion straight from the keyboard, with Shift+Enter still giving a line break. Each press should report once, and the keyboard should close whenever the suggestion is sent.

Today the fragment wires three click listeners, on the skip text, the submit button and the floating button. Each one reads the text at click time with Objects.requireNonNull(suggestion_input.getText()).toString() and passes it to doCallbacks. doCallbacks reports the text through welcomeCallbacks.onSuggestionFragment and then navigates to thank-you, referral or the customer details form, depending on the survey, contacts-before-feedback and referral settings. The text field itself gets no editor configuration in code. It has no IME options and no editor action listener, so whatever the layout declares is what the keyboard sees.

That is the gap. On a feedback kiosk the natural way to finish a typed sentence is the keyboard's action key, and here it does nothing that matters. If the field is declared multi-line, which is probably the case for free text, the soft keyboard shows a new-line key, and each press adds blank lines to the suggestion. If the keyboard does show a done key, the default TextView handling at most hides the keyboard, and nothing is reported or navigated. A hardware keyboard's Enter just inserts a line break. Separately, when the visitor does tap one of the buttons, the soft keyboard is never dismissed, so it can hang over the next screen until that screen deals with it.

I want one path that every way of sending goes through. A small submitSuggestion method closes the keyboard, reads the text exactly as the three listeners do now, and calls doCallbacks. The three listeners then call it instead of repeating the read. The keyboard action calls it as well, so a keyboard submission is indistinguishable from a button submission as far as the activity and the navigation rules are concerned. The comment about requireNonNull moves with the read into that method, so it still sits next to the code it describes. The skip listener's comment, which says the listener reads suggestion_input at click time after it is assigned below, stays true. The read now happens inside submitSuggestion, still at click time.

For the keyboard to offer a done key on a field that wraps text, I set IME_ACTION_DONE through setImeOptions and then call setRawInputType. It gets the field's current input type with TYPE_TEXT_FLAG_MULTI_LINE masked off. setRawInputType only changes what the input method is told. Unlike setInputType, it does not switch the view into single-line mode, so the field keeps laying out its text the way the layout asks. Starting from getInputType() rather than a fixed value keeps whatever capitalisation or autocorrect flags the layout probably sets. The obvious alternative, setSingleLine or a fixed TYPE_CLASS_TEXT, would either squash long suggestions onto one scrolling line or drop those flags. Neither is acceptable for a free-text box.

The editor action listener delegates to a handleEditorAction method with the action id and the key event. IME_ACTION_DONE submits and returns true. A hardware Enter arrives differently. The view calls the listener with IME_NULL and a KeyEvent, once for the key down and once for the key up. If I submitted on both, one press would report the suggestion twice and navigate twice. The second navigate would run from the next destination, where the suggestion-fragment action probably no longer exists, and it would throw. So only ACTION_DOWN submits, and the matching key up is still consumed by returning true, so it cannot slip through as a stray line break. When Shift is held, the method returns false and the view handles the key normally. That keeps a way to break lines for visitors who want paragraphs. Any other action id or key also returns false and falls through to default handling.

Hiding the keyboard uses InputMethodManager, obtained from requireContext().getSystemService(Context.INPUT_METHOD_SERVICE), with the text field's window token. The null check on the manager is there because getSystemService is allowed to return null. It happens before doCallbacks because after navigate the view is on its way out and its window token is no longer the right thing to ask about. Hiding happens for every path, the buttons included, which is a visible difference for the button taps: the keyboard now closes as the screen changes. I think that is wanted. Nothing on the following screens needs this fragment's keyboard.

A first example. The visitor types "Great food" and presses the soft keyboard's action key, with survey form off, contacts before feedback off and isFlash false. Today the suggestion is not reported and the screen stays. Depending on the layout's type, the text either gains a line break or the keyboard closes. With the change, the keyboard closes, onSuggestionFragment receives "Great food", and the customer details form opens, exactly as the submit button would have done.

A second example uses a hardware keyboard with survey form on. The visitor types "Faster service" and presses Enter. Today the field becomes "Faster service" plus a line break and nothing else happens. With the change, the key down reports "Faster service" once and navigates to thank-you, and the key up is swallowed. If the visitor holds Shift instead, the field gets its line break as before and nothing is sent.

Edge cases. An empty field sent from the keyboard reports an empty string and moves on. That matches the buttons, including skip, which already send whatever is typed, however little. I keep that consistency rather than inventing a separate rule for the keyboard. Some input methods attach a KeyEvent to the done action; the done branch is checked first and does not look at the event, so that still submits once. The listener is set in onViewCreated alongside the click listeners. When the visitor navigates back and the view is rebuilt, it is rebuilt too, and it is bound to the new suggestion_input.

Nothing outside the fragment needs to change. The public surface, newInstance and the lifecycle overrides, stays as it is. The call to onSuggestionFragment is unchanged in argument and order: it is still reported before navigating. The navigation choices in doCallbacks are untouched, and I only widen its Javadoc from "each tap" to "each tap or keyboard action" so it stays accurate. The header comment likewise gains the keyboard route and the closing of the keyboard. The new imports are Context, InputType, KeyEvent, EditorInfo and InputMethodManager, all from the platform. Objects stays in use inside submitSuggestion.

A test for this belongs in an instrumented fragment test with a fake WelcomeCallbacks and a test nav controller. Typing text and pressing the IME action button should produce exactly one onSuggestionFragment call with that text and the expected destination for the given preferences. Sending an Enter down and up pair should also produce exactly one call. A Shift+Enter should leave a line break in the field with no call. Tapping the submit button should still report the text and should leave the soft keyboard hidden afterwards.

I considered ignoring the keyboard action when the field is empty, to avoid an accidental press skipping the screen. But skip already does that from one tap, and a different rule for the keyboard would surprise more than it protects.

@@ -1,17 +1,23 @@
 /*
  * Shows a prompt taken from stored settings and collects a free-text suggestion. On the skip,
- * submit or floating button it hands the current text to the host activity through
- * onSuggestionFragment. It then picks the next screen from preferences: thank-you for a survey
+ * submit or floating button, or the keyboard's done or Enter key, it closes the keyboard and
+ * hands the current text to the host activity through onSuggestionFragment. It then picks the
+ * next screen from preferences: thank-you for a survey
  * form. Otherwise, when contact details were gathered before feedback or WelcomeActivity.isFlash
  * is set, it goes to referral or thank-you. In any other case it goes to the customer details
  * form.
  */
 package leela.feedback.app.welcomeActivityStructure;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,31 +75,82 @@
         suggestion_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // requireNonNull throws if the field reports no Editable instead of passing null
-                // on.
-                doCallbacks(Objects.requireNonNull(suggestion_input.getText()).toString());
+                submitSuggestion();
             }
         });
         suggestion_input = view.findViewById(R.id.suggestion_input);
+        // Offer a done key instead of a new-line key, keeping the field's other input flags, so
+        // the suggestion can be sent from the keyboard. setRawInputType only changes what the
+        // keyboard is told, not how the field lays out its text.
+        suggestion_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        suggestion_input.setRawInputType(suggestion_input.getInputType()
+                & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        suggestion_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         suggestion_button = view.findViewById(R.id.suggestion_button);
         suggestion_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doCallbacks(Objects.requireNonNull(suggestion_input.getText()).toString());
+                submitSuggestion();
             }
         });
         final FloatingActionButton fab = view.findViewById(R.id.suggestionFAB);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doCallbacks(Objects.requireNonNull(suggestion_input.getText()).toString());
+                submitSuggestion();
             }
         });
 
     }
 
     /**
-     * Each tap reports and navigates; getView() must still be attached, since the nav controller
+     * Handles the keyboard action key on the suggestion field. The done action sends the
+     * suggestion. A hardware Enter arrives as a key down and a key up; only the key down sends,
+     * and the key up is consumed too, so one press reports once and navigates once. Shift+Enter
+     * is left to the field so a line break can still be typed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSuggestion();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.isShiftPressed()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSuggestion();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the skip, submit and floating buttons and the keyboard action: closes the
+     * keyboard, then reports the current text and navigates.
+     */
+    private void submitSuggestion() {
+        hideKeyboard();
+        // requireNonNull throws if the field reports no Editable instead of passing null on.
+        doCallbacks(Objects.requireNonNull(suggestion_input.getText()).toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(suggestion_input.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Each tap or keyboard action reports and navigates; getView() must still be attached, since the nav controller
      * is found from it.
      */
     private void doCallbacks(String s){
